The detail-screen rules test repeats the same setup in every case. Each test spells out the member's phone number, the full call that opens the detail screen from the collect test's intent, and, where it then taps something, the same wait on the product name. The add-to-cart case does that opening and waiting twice. The repetition hides what each rule actually varies: the sku, the visitor and the expected outcome. It also means a change to how the screen is opened or awaited has to be made in several places. The setup should be stated once, with every check and failure label kept exactly as it is.

Every test here is built from the same few pieces. Three of them begin with loggedInAs("13800000001"). All four then call open(CommodityDetailActivity.class, ...) with an intent from CollectJobTest.detailOf. Two of them follow that with an await labelled "the detail", which polls until R.id.tvName shows a given product name. The add-to-cart test goes through the open-then-await sequence twice, once for the tourist and once for the member, and repeats the string "红富士苹果 80mm" both times. Nothing in these lines differs except the sku, the intent extras and the expected name, yet each test has to read past the boilerplate to reach them.

The duplication exists because the screen loads its product over a request after it opens. Any test that taps a control has to wait for that load first, and the natural signal is the name appearing in tvName. Each test wrote that wait inline. So the knowledge that "opened and loaded" means "tvName shows the name" is copied wherever it is needed.

I want two small private helpers in the test class and one constant. openDetail(skuId) opens the screen with CollectJobTest.detailOf(skuId) and does nothing else. openShowing(intent, name) opens the screen with any intent, runs the same await with the same "the detail" label, and returns the activity. A MEMBER constant holds "13800000001" so the three member logins say who they log in as without repeating the digits.

There are two helpers rather than one because the tests need different things after opening. The off-sale test must not wait for a name. The sale status comes from a request and the page closes, so the name may never appear, and its own comment explains that it polls isFinishing instead. The video test waits on tvNum reading "1/3" and then on a VideoFragment, not on the name. Both of those only need openDetail. The add-to-cart and collection tests tap controls and need the name wait, so they use openShowing. openShowing takes an Intent rather than a sku because the add-to-cart case passes detailOf("1001") with shopId and siteId overwritten to 0. A sku-only signature could not express that.

I considered moving the member login into a @Before method. The add-to-cart test rules that out. Its first half must run before any login, and a comment says so. I also considered putting the helpers in CatalogueTestBase. The other screens' tests probably open different activities, and the name wait is specific to this screen's tvName. The helpers therefore belong in this class, and keeping them here touches nothing outside it. The helpers declare throws Exception, matching the test methods that call them, so whatever open and await throw still propagates unchanged.

In the add-to-cart test I keep the tourist and member locals. The two halves read as the two visitors the class comment names. The product name becomes one local, apple, which both halves pass to openShowing. The comments about started and about the shared intent stay true, because the same noShop intent is still opened twice and only the login changes between the halves.

Take the collection test as an example. Today it logs in as "13800000001", opens detailOf("1003"), and awaits "the detail" until tvName equals "砀山酥梨". With the helpers it logs in as MEMBER, which holds the same digits, and calls openShowing(CollectJobTest.detailOf("1003"), "砀山酥梨"). That performs the same open and the same await with the same label, then returns the activity as detail. The later click on rlCollection, the toast wait, the isMenu assertion of 1 and the llCollection visibility check are untouched. The off-sale case is similar: openDetail("1099") expands to open(CommodityDetailActivity.class, CollectJobTest.detailOf("1099")), exactly the call it replaces, and the isFinishing poll and the "商品已下架" toast assertion follow as before.

No check is dropped or loosened. Every assertion, await label, started call and expected string stays as it is. A timeout in openShowing still reports "the detail", as the inline awaits did, so a failing run points at the same step. The lambda in openShowing captures the local activity and the name parameter. Both are effectively final, which is what the inline lambdas relied on too.

What the tests pin down stays the same. The off-sale sku closes with the toast. The tourist is sent to LoginActivity and the shopless member to StoreApplyActivity. The video adds a page and a VideoFragment. Uncollecting sets isMenu back to 1 and hides the banner. The only difference is that each test now states just the sku, the visitor and the expectation, and the shared opening and waiting live in one place.

@@ -24,10 +24,28 @@
 /** Rules of the detail screen: the status check, tourist and no-shop visitors, the video page, collecting off. */
 public class DetailRulesTest extends CatalogueTestBase {
 
+    /** The member whose login most of the rules are checked under. */
+    private static final String MEMBER = "13800000001";
+
+    /** Opens the detail of skuId with the intent CollectJobTest.detailOf builds for it. */
+    private CommodityDetailActivity openDetail(String skuId) throws Exception {
+        return open(CommodityDetailActivity.class, CollectJobTest.detailOf(skuId));
+    }
+
+    /**
+     * Opens intent and waits until the loaded detail shows name, so the request the screen makes
+     * after it opens has answered before the caller taps anything.
+     */
+    private CommodityDetailActivity openShowing(Intent intent, String name) throws Exception {
+        CommodityDetailActivity detail = open(CommodityDetailActivity.class, intent);
+        await("the detail", () -> name.equals(text(detail.findViewById(R.id.tvName))));
+        return detail;
+    }
+
     @Test
     public void aProductOffSaleClosesThePage() throws Exception {
-        loggedInAs("13800000001");
-        CommodityDetailActivity detail = open(CommodityDetailActivity.class, CollectJobTest.detailOf("1099"));
+        loggedInAs(MEMBER);
+        CommodityDetailActivity detail = openDetail("1099");
         // isFinishing is polled because the sale status comes from a request the screen makes
         // after it opens.
         await("the page closed", detail::isFinishing);
@@ -39,8 +57,8 @@
         // shopId and siteId of 0 overwrite the values detailOf set, so the visitor has no shop at
         // any site.
         Intent noShop = CollectJobTest.detailOf("1001").putExtra("shopId", 0).putExtra("siteId", 0);
-        CommodityDetailActivity tourist = open(CommodityDetailActivity.class, noShop);
-        await("the detail", () -> "红富士苹果 80mm".equals(text(tourist.findViewById(R.id.tvName))));
+        String apple = "红富士苹果 80mm";
+        CommodityDetailActivity tourist = openShowing(noShop, apple);
         tourist.findViewById(R.id.tvAddCart).performClick();
         // started fails unless the last screen the app asked for is LoginActivity. This half runs
         // before any login.
@@ -49,16 +67,15 @@
         // The same intent is opened again after a login, so only the login state differs between
         // the two halves.
         loggedInAs("13800000003");
-        CommodityDetailActivity member = open(CommodityDetailActivity.class, noShop);
-        await("the detail", () -> "红富士苹果 80mm".equals(text(member.findViewById(R.id.tvName))));
+        CommodityDetailActivity member = openShowing(noShop, apple);
         member.findViewById(R.id.tvAddCart).performClick();
         started(StoreApplyActivity.class);
     }
 
     @Test
     public void aProductWithAVideoShowsItBeforeItsImages() throws Exception {
-        loggedInAs("13800000001");
-        CommodityDetailActivity detail = open(CommodityDetailActivity.class, CollectJobTest.detailOf("1001"));
+        loggedInAs(MEMBER);
+        CommodityDetailActivity detail = openDetail("1001");
         // The counter reads 1/3 because the video counts as a page along with the images.
         await("the pages", () -> "1/3".equals(text(detail.findViewById(R.id.tvNum))));
         await("the video page", () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoFragment));
@@ -66,9 +83,8 @@
 
     @Test
     public void tappingTheStarOfACollectedProductTakesItOffTheMenu() throws Exception {
-        loggedInAs("13800000001");
-        CommodityDetailActivity detail = open(CommodityDetailActivity.class, CollectJobTest.detailOf("1003"));
-        await("the detail", () -> "砀山酥梨".equals(text(detail.findViewById(R.id.tvName))));
+        loggedInAs(MEMBER);
+        CommodityDetailActivity detail = openShowing(CollectJobTest.detailOf("1003"), "砀山酥梨");
         detail.findViewById(R.id.rlCollection).performClick();
         await("the toast", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Removing it from the collection sets isMenu to 1, the reverse of the 0 that
